Running a server page in the web view only makes the bridge calls whose arguments are plain single-quoted strings. A call with a double-quoted string, an escaped quote, a number, a boolean or null is silently left out, and escapes such as \n reach the app undecoded. A test can then pass, or time out much later, without the page having done what it says. Calls with any of these literal arguments should reach the app with the values the script means, converted to the parameter types of the bridge method. A call that cannot be read should fail the test and show that call, before any call of the page is made.

runPage stands for the browser engine: it fetches the page, finds the calls on AndroidAppSSO in its text and makes each one on the object that the app added under that name. The finding is done by a single regular expression, and that expression decides which calls exist at all. Whatever it does not match is not an error; it is simply not there.

The expression accepts a method name, an opening parenthesis, any number of '...' strings with optional commas, and a closing parenthesis. Each string is [^']*, so it ends at the first single quote whatever precedes it. There is no alternative for a double-quoted string, a number, true, false or null, and no room for a space right after the opening parenthesis. All of those are ordinary script that a server page may contain.

Take a page with AndroidAppSSO.openTask("initFido", 'x'). After the opening parenthesis the present expression sees a double quote, matches zero strings, wants a closing parenthesis and gives up. findAll yields nothing, callBridge is not reached, and runPage goes straight on to finishIfClosed. The test learns nothing about it there; at best some later wait runs out, at worst the test asserts something that holds without the call.

Escapes go wrong in two ways. For AndroidAppSSO.openTask('a', 'it\'s') the second string ends at the escaped quote, the s that follows fits nowhere, and the call is dropped. For AndroidAppSSO.openTask('a', 'x\ny') the call does match, but the app receives the four characters x, backslash, n and y. A web view hands over three: x, a line feed and y. That second case is the more treacherous one, because the call seems to work.

Widening the expression is the obvious first idea. One pattern could allow both quote styles and the other literals, but the second expression that picks the arguments out again would have to repeat the same knowledge, and a call that fits neither would still vanish. What I want is to find the head of a call first and then read its arguments one after another, so that anything unexpected after the head is recognised as a problem. A real script engine would go further, but it would bring in a new library and a page environment to imitate, which is far too much for pages that only call the bridge.

So a small reader, PageScript, walks over the page text with a position. CALL finds AndroidAppSSO, a method name and the opening parenthesis; arguments then takes values separated by commas until the closing parenthesis, with white space allowed between them. The search for the next call starts where the last one ended. That matters when a string argument itself contains the text of a bridge call: it must remain an argument and not become a second call. The present findAll has the same property for the strings it matches.

A literal is a string in either quote style, a decimal number, true, false or null. Strings are decoded with the usual escapes: \n and its relatives, \uXXXX, \xXX, and any other escaped character standing for itself, which covers \', \" and \/. The string part of LITERAL uses possessive quantifiers. Encoded arguments can be long, and a plain repeated alternation can recurse deeply in the regular expression engine or backtrack badly on an unclosed string.

Anything else fails with an IllegalStateException that quotes the page from the start of the call, up to 80 characters. That includes a variable, a concatenation such as 'a' + b, a nested function call, or two strings with no comma between them, which the present expression lets through although it is not valid script. Evaluating variables would mean executing the script, and I do not want to guess at values. Failing is the useful answer here, because whoever writes the test page sees at once which call has to be written differently.

All calls are read before the first one is made. If they were made while reading, a page with a good first call and an unreadable second one would leave the app halfway through and then fail, and the failure would be harder to interpret. Within a readable page the calls are still made in the order in which they stand, and finishIfClosed still follows the last of them.

Values that are not strings raise the question of what the bridge method receives. callBridge takes only strings today and passes them to invoke as they are, so a method with an int parameter cannot be called through it at all. It now takes any values and converts them by the parameter type of the method. A String parameter gets the text of a number or boolean, and null stays null. A numeric parameter gets the number in its own width. So the literal 7 arrives as "7" at a String parameter and as 7 at an int parameter. The literal 2.0 becomes the whole number 2 first, because a script does not distinguish the two, and therefore arrives as "2" rather than "2.0".

I leave mismatches alone. A string handed to an int parameter is passed on unchanged and invoke rejects it, as it does now. A web view may well be more lenient there, but silently substituting a zero in a test helper would recreate the kind of quiet misbehaviour that I am removing.

The callers keep working as they stand. SsoCaller passes a page and its URL to runPage, and it calls callBridge with closeWebView and no further arguments. Callers that pass strings compile against the wider vararg type and get the same strings through, since the text of a String is the String itself. The choice of the method by name and parameter count and the check for the JavascriptInterface annotation stay as they are.

One thing still has to be checked: whether a page of the test server contains a bridge call with a variable, for instance inside a function that is never run. Such a call is ignored today and stops the test from now on. The pages are probably simple enough, as only single-quoted arguments have worked so far, but if there is one, its text should be changed rather than the reader loosened. The reader also still looks at the whole page text, so a call inside a script comment counts as a call, just as it does at present.

A test should pin the reading down through runPage with an activity whose bridge records what it receives. Worth covering are both quote styles, an escaped quote, a line feed, a number and a boolean for both String and primitive parameters, null, an empty argument list with a space in it, and a string that contains the text of another bridge call. A last case should have a readable call followed by one with a variable, and assert both that the failure quotes the second call and that the first was not made.

@@ -39,13 +39,23 @@
 
 /**
  * What surrounds the calling app: the device (its packages and their signing certificates), the browser of
- * the in-app login, the SSO server's pages in the web view (their script run as the page would), and a
+ * the in-app login, the SSO server's pages in the web view (their script's calls on the app's bridge made), and a
  * second SSO app that binds the app's SSO service. Starts the servers' stand-in and forgets the SDK's
  * process-wide state, as a new process would.
  */
 object SsoDevice {
     const val OTHER_APP = "com.weldano.member"
     const val OTHER_UID = 10_123
+
+    /** The head of a page's call on the bridge, up to its arguments. */
+    private val CALL = Regex("""AndroidAppSSO\.(\w+)\s*\(""")
+
+    /** A literal of the page's script: a string in either quotes, a decimal number, a boolean or null. */
+    private val LITERAL = Regex("""'(?:[^'\\]++|\\.)*+'|"(?:[^"\\]++|\\.)*+"|-?\d+(?:\.\d+)?\b|(?:true|false|null)\b""")
+
+    /** An escape in a string of the page's script; one that is not in [ESCAPED] stands for its own character. */
+    private val ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)""")
+    private val ESCAPED = mapOf("n" to "\n", "r" to "\r", "t" to "\t", "b" to "\b", "f" to "\u000C", "v" to "\u000B", "0" to "\u0000")
 
     lateinit var app: Application
 
@@ -180,25 +190,41 @@
 
     /**
      * The page at the web view's URL runs its script: each call that it makes on the bridge
-     * (AndroidAppSSO.method('argument', ...)) is made on the object that the app added under that name.
+     * (AndroidAppSSO.method('argument', "argument", 1, true, null)) is made on the object that the app added under
+     * that name, in the page's order. The arguments have to be literals: a page with a call that cannot be read
+     * fails before any of its calls is made.
      */
     fun runPage(controller: ActivityController<out Activity>, url: String) {
-        val page = get(url)
+        val calls = PageScript(get(url)).calls()
         val webView = controller.get().findViewById<WebView>(R.id.ssolib_webview_main)!!
-        Regex("""AndroidAppSSO\.(\w+)\(((?:'[^']*'(?:,\s*)?)*)\)""").findAll(page).forEach { call ->
-            callBridge(webView, call.groupValues[1], *Regex("'([^']*)'").findAll(call.groupValues[2]).map { it.groupValues[1] }.toList().toTypedArray())
-        }
+        calls.forEach { callBridge(webView, it.method, *it.arguments.toTypedArray()) }
         finishIfClosed(controller)
     }
 
     /**
-     * A page's call of the app's bridge, by method name.
-     */
-    fun callBridge(webView: WebView, method: String, vararg args: String): Any? {
+     * A page's call of the app's bridge, by method name; [args] are the script's values (strings, numbers,
+     * booleans, null), each given to the method as its parameter's type.
+     */
+    fun callBridge(webView: WebView, method: String, vararg args: Any?): Any? {
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidAppSSO")
         val target = bridge.javaClass.methods.single { it.name == method && it.parameterCount == args.size }
         check(target.isAnnotationPresent(JavascriptInterface::class.java))
-        return target.invoke(bridge, *args)
+        val given = args.zip(target.parameterTypes) { arg, type -> asParameter(arg, type) }
+        return target.invoke(bridge, *given.toTypedArray())
+    }
+
+    /**
+     * A script's value as a bridge method's parameter of [type] takes it: any value but null as text for a String,
+     * a number in the parameter's width. Another value stays as it is, and the call fails if it does not fit.
+     */
+    private fun asParameter(value: Any?, type: Class<*>): Any? = when {
+        type == String::class.java -> value?.toString()
+        value !is Number -> value
+        type == Int::class.java -> value.toInt()
+        type == Long::class.java -> value.toLong()
+        type == Float::class.java -> value.toFloat()
+        type == Double::class.java -> value.toDouble()
+        else -> value
     }
 
     fun finishIfClosed(controller: ActivityController<out Activity>) {
@@ -248,4 +274,71 @@
     }
 
     fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
+    /**
+     * A call that a page's script makes on the bridge; the arguments are strings, numbers (Long if whole, else
+     * Double), booleans or null.
+     */
+    private class BridgeCall(val method: String, val arguments: List<Any?>)
+
+    /**
+     * Reads the calls on the bridge out of a page's [text], from its start to its end.
+     */
+    private class PageScript(private val text: String) {
+        private var at = 0
+
+        fun calls(): List<BridgeCall> = generateSequence { nextCall() }.toList()
+
+        private fun nextCall(): BridgeCall? {
+            val head = CALL.find(text, at) ?: return null
+            at = head.range.last + 1
+            return BridgeCall(head.groupValues[1], arguments(head.range.first))
+        }
+
+        /**
+         * The arguments up to the closing parenthesis, of the call that starts at [start].
+         */
+        private fun arguments(start: Int): List<Any?> {
+            val values = mutableListOf<Any?>()
+            while (!take(')')) {
+                values.add(literal(start))
+                if (!take(',')) check(text.startsWith(")", at)) { unreadable(start) }
+            }
+            return values
+        }
+
+        private fun literal(start: Int): Any? {
+            val match = LITERAL.find(text, at)?.takeIf { it.range.first == at } ?: error(unreadable(start))
+            at = match.range.last + 1
+            val source = match.value
+            return when {
+                source[0] == '\'' || source[0] == '"' -> unescape(source.substring(1, source.length - 1))
+                source == "null" -> null
+                source == "true" || source == "false" -> source == "true"
+                else -> number(source.toDouble())
+            }
+        }
+
+        /**
+         * The script has one type of number: 2.0 is 2 there, also as text.
+         */
+        private fun number(value: Double): Any = if (value % 1 == 0.0) value.toLong() else value
+
+        private fun unescape(body: String): String = ESCAPE.replace(body) {
+            val code = it.groupValues[1]
+            if (code.length > 1) code.substring(1).toInt(16).toChar().toString() else ESCAPED[code] ?: code
+        }
+
+        /**
+         * Skips white space, then [char] if it comes next; tells whether it did.
+         */
+        private fun take(char: Char): Boolean {
+            while (at < text.length && text[at].isWhitespace()) at++
+            if (at == text.length || text[at] != char) return false
+            at++
+            return true
+        }
+
+        private fun unreadable(start: Int) = "the page's call cannot be read: ${text.substring(start).take(80)}"
+    }
 }
